The WeChat bind test only checks the bound state in the same self center where the row was clicked. If the app flips that row's label locally after the WeChat reply, the test passes even when a freshly opened self center still shows the account unbound. The click, reply, wait and login steps are also written inline in one method, so no second scenario can reuse them. A bound account should show as bound, with its button disabled, in any newly opened self center. The test should also check that the unbound button accepts the click.

Today the single test signs a WeChat user into the stub open platform and registers a phone number. It waits for the event with code -2147352573 and opens the self center. It then finds the WeChat row's bind view, checks that it reads R.string.unbind, clicks it, and waits until the application shadow has an activity start queued. It asserts that start targets WXEntryActivity, builds that activity from the intent, and polls until the callback is finishing and the row reads R.string.bind. Last, it asserts the button is disabled and logs in by token with the WeChat id.

The weak spot is where the bound state is checked. Every look at the row happens in the same SelfCenterActivity instance that handled the click. If the app reacts to the WeChat reply only by changing that row's label and enabled flag in memory, every assertion about the row still passes. A user who leaves and comes back would then see R.string.unbind again. The token login at the end shows the server linked the id, but not that the app reads the binding back. A self center opened after binding is the case worth pinning down.

To test that, the whole round trip has to run a second time in another method: the click, the wait for the queued start, the WXEntryActivity build and the wait for the label. Copying about twenty lines of anonymous Callable code into a second test would make the two drift apart. So I am pulling the shared steps into private helpers and having both tests call them.

The helpers are shaped by what the existing code already does. bindView looks up the row with SelfCenterTest.row and returns its bind_view as a TextView, since that chain now appears in several places. bindWechat holds the click and reply sequence. awaitRowBound holds the polling on the label. assertLoginByWechat holds the token login and the AuthEvent check with code -2147483646.

I am keeping the original comment about looking the row up again on each poll. It matters even more once the same poll runs against a second activity whose list may still be filling in.

I am splitting the original combined wait in two. bindWechat first waits until the callback isFinishing and then calls awaitRowBound. Once finishing is true it stays true, so waiting for it first and for the label second demands the same end state as the single combined condition. The second test then needs only the label half for the reopened self center, where there is no callback to wait for. The other option was a nullable callback parameter in one helper, which reads worse than two plain waits.

The first test keeps its name and everything it checked: the unbind label before the click, the WXEntryActivity component of the queued start, the finishing callback with the bound label, the disabled button and the successful token login. Its body becomes a call to bindWechat followed by the disabled assertion and assertLoginByWechat.

One check is added. Before clicking, bindWechat asserts that the unbound row's button is enabled. This matters because View.performClick runs the click listener whether or not the view is enabled. A disabled unbound button would let the test pass while a real user could not tap it.

The new test, wechatBindingStillShowsBoundInAReopenedSelfCenter, follows the same setup. It registers a different number, 13900008304, because the stub backend is probably shared across tests and reusing 13900008303 might hit an account that already exists. It binds through the first self center and then finishes that activity, so the second one cannot be mistaken for it. It then calls SelfCenterTest.openSelfCenter again. On that new instance it waits until the WeChat row reads R.string.bind and asserts the button is disabled. It ends with the same token login, so the check on the server side is kept as well.

The finally block is the same as before and signs WECHAT out of the open platform. This keeps the account from leaking into other tests even if an assertion in the middle fails.

Take an app that changes only the clicked row after a successful reply. In the existing test the first self center shows R.string.bind, the button is disabled and the login succeeds, so it passes. In the new test the reopened self center would show R.string.unbind, and awaitRowBound would keep polling until TestApp.await gives up, so it fails. In an app that reloads the binding from the session or server, both tests pass: the first as before, the second once the reopened list shows R.string.bind.

The top-of-file comment and the class javadoc describe only the single flow. I am updating both to cover the reopened self center as well. No names outside this class change, the existing test method keeps its name, and nothing the other test classes call is touched.

@@ -3,8 +3,9 @@
  * first signs a WeChat user into the stub, then clicks the row's bind view. It takes the intent
  * the app sends out as the WeChat reply and builds WXEntryActivity from it, then waits until that
  * callback finishes and the row's label changes. Finally it logs in with the WeChat id by token to
- * show the binding reached the server. The finally block signs the stub out so that user does not
- * leak into other tests.
+ * show the binding reached the server. A second test binds the same way, then opens a fresh self
+ * center and expects the row there to show bound too, so a label flipped only on the clicked row
+ * is not enough. Each finally block signs the stub out so that user does not leak into other tests.
  */
 package im.yixin.family.ui.me;
 
@@ -42,7 +43,7 @@
 
 /**
  * Bind WeChat from the settings list: the row's button signs in through WeChat, the account is
- * bound on the server, and the row shows it bound.
+ * bound on the server, and the row shows it bound, also in a self center opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest {
@@ -71,42 +72,97 @@
             TestApp.awaitEvent(events, -2147352573);
             final SelfCenterActivity center = SelfCenterTest.openSelfCenter();
             final String wechatRow = center.getString(R.string.wechat);
-            TextView bind = (TextView) SelfCenterTest.row(center, R.id.self_center_list, wechatRow).findViewById(R.id.bind_view);
-            // An unbound row shows the text of R.string.unbind, and a bound row shows
-            // R.string.bind.
-            assertEquals(center.getString(R.string.unbind), bind.getText().toString());
-
-            bind.performClick();
-            // The WeChat round trip is asynchronous, so the application shadow is polled until an
-            // activity start is queued.
-            TestApp.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(app).peekNextStartedActivity() != null;
-                }
-            });
-            Intent reply = shadowOf(app).getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-            // Building WXEntryActivity from that intent feeds the WeChat reply back into the app.
-            final Activity callback = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-
-            TestApp.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The row is looked up again on each poll because the list may rebind it and
-                    // replace the view captured earlier.
-                    return callback.isFinishing() && center.getString(R.string.bind).equals(((TextView) SelfCenterTest
-                            .row(center, R.id.self_center_list, wechatRow).findViewById(R.id.bind_view)).getText().toString());
-                }
-            });
+            bindWechat(center, wechatRow);
             // Once bound, the row's button is disabled.
-            assertFalse(SelfCenterTest.row(center, R.id.self_center_list, wechatRow).findViewById(R.id.bind_view).isEnabled());
-            // A successful token login with the WeChat id shows the server now links that id to
-            // the registered account.
-            session.getAccountService().auth(new TokenCredentials(wechat.id, "token", User.UserLoginRequest.LoginBy.TOKEN_WECHAT));
-            assertTrue(TestApp.<AuthEvent>awaitEvent(events, -2147483646).isLoginSuccessful());
+            assertFalse(bindView(center, wechatRow).isEnabled());
+            assertLoginByWechat(session, events, wechat);
         } finally {
             backend.getOpenPlatform().signOut(Common.ThirdParty.WECHAT);
         }
     }
+
+    @Test
+    public void wechatBindingStillShowsBoundInAReopenedSelfCenter() throws Exception {
+        OpenPlatform.Account wechat = backend.getOpenPlatform().signIn(Common.ThirdParty.WECHAT, "Uncle Zhao", "", 1);
+        try {
+            List<YXFEvent> events = TestApp.record();
+            FamilySession session = TestApp.register("13900008304");
+            TestApp.awaitEvent(events, -2147352573);
+            SelfCenterActivity first = SelfCenterTest.openSelfCenter();
+            final String wechatRow = first.getString(R.string.wechat);
+            bindWechat(first, wechatRow);
+            first.finish();
+
+            // A fresh self center has to read the binding back instead of relying on the row the
+            // click changed, so its WeChat row must show bound as well.
+            SelfCenterActivity reopened = SelfCenterTest.openSelfCenter();
+            awaitRowBound(reopened, wechatRow);
+            assertFalse(bindView(reopened, wechatRow).isEnabled());
+            assertLoginByWechat(session, events, wechat);
+        } finally {
+            backend.getOpenPlatform().signOut(Common.ThirdParty.WECHAT);
+        }
+    }
+
+    /**
+     * Clicks the unbound WeChat row's bind view, feeds the WeChat reply the app sends out back in
+     * through WXEntryActivity, and waits until that callback finishes and the row reads bound.
+     */
+    private void bindWechat(SelfCenterActivity center, String wechatRow) throws Exception {
+        TextView bind = bindView(center, wechatRow);
+        // An unbound row shows the text of R.string.unbind, and a bound row shows
+        // R.string.bind. The unbound row's button must accept the click.
+        assertEquals(center.getString(R.string.unbind), bind.getText().toString());
+        assertTrue(bind.isEnabled());
+
+        bind.performClick();
+        // The WeChat round trip is asynchronous, so the application shadow is polled until an
+        // activity start is queued.
+        TestApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        // Building WXEntryActivity from that intent feeds the WeChat reply back into the app.
+        final Activity callback = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+
+        TestApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callback.isFinishing();
+            }
+        });
+        awaitRowBound(center, wechatRow);
+    }
+
+    /**
+     * Polls until the row labelled wechatRow in the given self center shows R.string.bind.
+     */
+    private void awaitRowBound(final SelfCenterActivity center, final String wechatRow) throws Exception {
+        TestApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up again on each poll because the list may rebind it and
+                // replace the view captured earlier.
+                return center.getString(R.string.bind).equals(bindView(center, wechatRow).getText().toString());
+            }
+        });
+    }
+
+    private TextView bindView(SelfCenterActivity center, String wechatRow) {
+        return (TextView) SelfCenterTest.row(center, R.id.self_center_list, wechatRow).findViewById(R.id.bind_view);
+    }
+
+    /**
+     * A successful token login with the WeChat id shows the server now links that id to the
+     * registered account.
+     */
+    private void assertLoginByWechat(FamilySession session, List<YXFEvent> events, OpenPlatform.Account wechat)
+            throws Exception {
+        session.getAccountService().auth(new TokenCredentials(wechat.id, "token", User.UserLoginRequest.LoginBy.TOKEN_WECHAT));
+        assertTrue(TestApp.<AuthEvent>awaitEvent(events, -2147483646).isLoginSuccessful());
+    }
 }
